The vote list can end up with wrong rows when a pull-to-refresh and an automatic load-more overlap. A late answer to the older request is still added to the refreshed list, or its failure shifts the paging so that rows repeat. If the first load fails, loading more skips the first page entirely. Rows must always run in page order from page one, and a refresh must win over any load-more around it. A later page that the server refuses should show the server's message, and any failed load on an empty list should show the network error view.

The list is fed by two methods that hit the same endpoint. initData asks for page 1 and replaces mDatas; loadMore raises mCurrentPage, asks for that page and appends. Each has its own success, error and failure callbacks, and none of them knows whether the other request is also in the air. Both write to mDatas and mCurrentPage, so the result depends on which answer arrives last.

The root of it is that mCurrentPage does two jobs. It names the page being requested, because loadMore increments it before sending, and it also stands for how far the list has got. To keep the second meaning true, the error path, the failure path and the non-zero code path all have to undo the increment. That undo is only right if nobody has touched the field in between, and a successful refresh does touch it: it sets it to 1.

Take a list with 20 rows loaded out of a total of 45, so mCurrentPage is 2. Load-more raises it to 3 and asks for page 3. The user then refreshes, and the refresh answers first: the list becomes rows 1 to 10 and mCurrentPage becomes 1. Now page 3 arrives and loadMore appends rows 21 to 30 straight after row 10. The next load-more asks for page 2, so rows 11 to 20 land at the end. If page 3 fails instead, mCurrentPage drops from 1 to 0, the next load-more asks for page 1, and the first ten rows appear twice.

A second case needs no overlap. mCurrentPage starts at 1 before anything has been loaded. If the first refresh fails and a load-more then fires, loadMore asks for page 2. On success the list starts at row 11, with the first ten missing until a refresh succeeds.

I have to be careful about how often the overlap happens. XRefreshView may hold back some gesture combinations while one indicator is running, and that still has to be checked against the library version in use. The activity does not rule it out, though, and the fix belongs with the state that gets damaged. The failed first load shows the same weakness in the counter anyway.

I want mCurrentPage to mean one thing: the last page whose rows are in the list, starting at 0. A request works out its own page number, keeps it in a local, and only a code 0 answer writes it back. No failure path has anything to undo. In the example, a failed page 3 leaves the field at whatever the last successful answer set, and after a failed first load the next load-more asks for 0 plus 1, which is page 1.

For the overlap, each request takes an id from a counter and its callbacks compare that id with the newest one. In the example, if load-more holds id 3, the refresh takes id 4; when page 3 arrives, 3 no longer matches and its rows are dropped. The list stays at rows 1 to 10 with mCurrentPage at 1, and the next load-more asks for page 2. If the refresh itself fails, the 20 old rows stay, mCurrentPage is still 2, and page 3 is simply asked for again.

Newest wins is not enough by itself, because a load-more that starts during a refresh would then throw the refresh away. So I also track whether a refresh is waiting for its answer, and onLoadMore returns early in that case after stopping its footer, the same way it already does when offline. Two load-mores at once are covered by the id: both ask for the same page, and only the newer one is applied.

I considered keeping both methods and adding the checks to each. That means six callbacks repeating the same test, in two copies of a request that differ only in the page number and in whether the list is cleared. One loadPage method taking a refresh flag is easier to keep right. Cancelling the older call would be another route, but these lines show no cancel on the RestClient chain, and an answer already on its way would need the id check regardless.

Every answer, even an outdated one, still has to release the indicator it started, or a footer could spin forever. So the shared closing step stops the header or the footer first and only then reports whether the request is still current. A very late answer can therefore fold a newer indicator early. That is cosmetic, it already happens today, and I accept it. An outdated answer must not clear the refresh marker, since that belongs to the newer request.

Sharing the callbacks brings some visible effects, which I want. A non-zero code on a later page is silent today and will now show the server's message, as a refresh does. A failed load-more on an empty list will show errorView, and any current answer will hide it. The response log line will also cover later pages. For setLoadComplete I keep the present asymmetry: page 1 switches it on or off, later pages only switch it on, because I do not want to send the widget an extra call with false after every append.

Clearing now hangs on the page number and not on the refresh flag. When load-more fetches page 1 after a failed first load, it goes through the same replace path and sets both the load-complete state and the empty view properly. The JSONObject that both methods fill never reaches the request, since the values travel through params, so I do not carry it into the shared method and its import goes too. The endpoint, the parameter names and the page size of 10 stay as they are.

The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the id and the marker. The marker does depend on each request ending in one of the three callbacks. If RestClient could ever drop a request silently, load-more would stay off until the next refresh is answered; that is worth confirming. PersonalDelegate opens the screen through MyVoteActivity.start(getContext()), and that call keeps working as it does now.

A test with a controllable client should pin the orderings. Start page 3, refresh, answer the refresh, then answer page 3 with rows: the list must hold only the ten refreshed rows, and the next request must carry pageNum 2. Repeat with page 3 failing and expect the same. Fail the first load, trigger load-more and expect pageNum 1. Trigger load-more during a refresh and expect no request at all. Finally, refuse page 2 with a non-zero code and expect the message, unchanged rows and pageNum 2 again on the next attempt.

@@ -2,10 +2,12 @@
  * Shows a paged list of vote entries fetched by POST from the vote list endpoint, inside an
  * XRefreshView that drives pull-to-refresh and automatic load-more on a RecyclerView. onCreate
  * builds the views and initEvents registers the refresh listener, then calls startRefresh, which
- * reaches initData for page 1; loadMore then fetches the following pages. The activity owns mDatas
- * and hands the same list to MyVoteAdapter, so changing it and calling notifyDataSetChanged
- * updates the rows. mCurrentPage follows the last page requested, and the empty and network-error
- * views are switched depending on whether any rows are loaded.
+ * reaches loadPage for page 1; load-more goes through the same method for the following pages. The
+ * activity owns mDatas and hands the same list to MyVoteAdapter, so changing it and calling
+ * notifyDataSetChanged updates the rows. mCurrentPage is the last page whose rows are in the list,
+ * and the empty and network-error views are switched depending on whether any rows are loaded.
+ * A refresh wins over load-more: it outdates a load-more already under way, and no load-more is
+ * sent while a refresh is waiting for its answer.
  */
 package main.mine.myvote;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.andview.refreshview.XRefreshView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,11 +54,23 @@
     private List<BaseVoteBean.VoteBean> mDatas = new ArrayList<>();
     private EmptyView mEmptyView;
     private NetErrorView errorView;
-    /**
-     * Set to 1 by a successful refresh; loadMore raises it before each request and lowers it again
-     * when that request fails or returns a non-zero code.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mDatas, or 0 while no page has been loaded. It is written only
+     * when a page arrives with code 0, so a failed or refused request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Id of the newest list request. An answer that carries an older id is outdated and must not
+     * touch the rows or the paging.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the moment a refresh is requested until the newest refresh has been answered;
+     * load-more is held back during that time.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,7 @@
                     return;
                 }
 
-                initData();
+                loadPage(true);
 
             }
 
@@ -130,39 +143,54 @@
                     mRefreshView.stopLoadMore();
                     return;
                 }
-                loadMore();
+                // The refresh is about to replace the list, so a page that follows the current
+                // rows would no longer fit behind the new ones.
+                if (mRefreshing) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
+                loadPage(false);
             }
         });
-        // Fires onRefresh, which makes the first page request through initData.
+        // Fires onRefresh, which makes the first page request through loadPage.
         mRefreshView.startRefresh();
     }
 
     /**
-     * Always asks for page 1 with page size 10, and on success replaces the whole list instead of
-     * appending.
-     */
-    private void initData() {
-        JSONObject object = new JSONObject();
-        object.put("pageNum", 1);
-        object.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
+     * Requests one page of the list. The first page replaces all rows, every later page is
+     * appended.
+     *
+     * @param isRefresh true to start over at the first page, false to ask for the page after the
+     *                  last one loaded, which is the first page if nothing has been loaded yet
+     */
+    private void loadPage(final boolean isRefresh) {
+        final int page = isRefresh ? FIRST_PAGE : mCurrentPage + 1;
+        // Taking a new id outdates every request that is still under way.
+        final int requestId = ++mLatestRequestId;
+        mRefreshing = isRefresh;
         RestClient.builder()
                 .url("/app/vote/vote/getAppList")
-                .params("pageNum", 1)
-                .params("pageSize", 10)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .params("appId", FrameWorkPreference.getAppId("mpp_appid"))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("queryMyActive=" + response);
-                        mRefreshView.stopRefresh(false);
+                        if (!finishRequest(requestId, isRefresh)) {
+                            return;
+                        }
                         errorView.setVisibility(View.GONE);
                         BaseVoteBean baseVoteBean = GsonUtil.getGson().fromJson(response, BaseVoteBean.class);
                         // Code 0 counts as success; any other code shows the server's message and
                         // leaves the current rows as they are.
                         if (baseVoteBean.getCode() == 0) {
-                            mDatas.clear();
-                            // Resetting here makes the next loadMore ask for page 2.
-                            mCurrentPage = 1;
+                            if (page == FIRST_PAGE) {
+                                mDatas.clear();
+                            }
+                            // Only now does the page count as loaded, so the next load-more asks
+                            // for the one after it.
+                            mCurrentPage = page;
                             mDatas.addAll(baseVoteBean.getRows());
                             mAdapter.notifyDataSetChanged();
                             // Load-more turns off once the rows loaded reach the reported total;
@@ -170,7 +198,8 @@
                             // and it only turns off after the third page brings the count to 25.
                             if (mDatas.size() >= baseVoteBean.getTotal()) {
                                 mRefreshView.setLoadComplete(true);
-                            } else {
+                            } else if (page == FIRST_PAGE) {
+                                // Only a list that starts over can need load-more switched back on.
                                 mRefreshView.setLoadComplete(false);
                             }
 
@@ -189,8 +218,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mRefreshView.stopRefresh(false);
-                        // The error view is kept for an empty list, so a failed refresh leaves
+                        if (!finishRequest(requestId, isRefresh)) {
+                            return;
+                        }
+                        // The error view is kept for an empty list, so a failed request leaves
                         // earlier rows on screen.
                         if (mDatas.size() == 0) {
                             errorView.setVisibility(View.VISIBLE);
@@ -201,7 +232,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mRefreshView.stopRefresh(false);
+                        if (!finishRequest(requestId, isRefresh)) {
+                            return;
+                        }
                         if (mDatas.size() == 0) {
                             errorView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
@@ -212,55 +245,25 @@
                 .post();
     }
 
-    private void loadMore() {
-        JSONObject object = new JSONObject();
-        // Pre-increment so the request targets the next page; right after a refresh, 1 becomes 2
-        // here and that value is also sent as the pageNum param.
-        object.put("pageNum", ++mCurrentPage);
-        object.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
-        RestClient.builder()
-                .url("/app/vote/vote/getAppList")
-                .params("pageNum", mCurrentPage)
-                .params("pageSize", 10)
-                .params("appId", FrameWorkPreference.getAppId("mpp_appid"))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        mRefreshView.stopLoadMore(true);
-                        BaseVoteBean baseVoteBean = GsonUtil.getGson().fromJson(response, BaseVoteBean.class);
-                        if (baseVoteBean.getCode() == 0) {
-                            mDatas.addAll(baseVoteBean.getRows());
-                            mAdapter.notifyDataSetChanged();
-                            // Only switches load-complete on; switching it back off is done by the
-                            // next refresh.
-                            if (mDatas.size() >= baseVoteBean.getTotal()) {
-                                mRefreshView.setLoadComplete(true);
-                            }
-                        } else {
-                            // Rolling back makes the next load-more retry the same page rather
-                            // than skip it.
-                            mCurrentPage--;
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Same rollback as for a non-zero code, so a failed page is asked for
-                        // again next time.
-                        mCurrentPage--;
-                        mRefreshView.stopLoadMore(true);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        mCurrentPage--;
-                        mRefreshView.stopLoadMore(true);
-                    }
-                })
-                .build()
-                .post();
+    /**
+     * Closes a list request, whatever its outcome. The indicator the request started is always
+     * released, even for an outdated answer, so that no header or footer keeps spinning.
+     *
+     * @return true if the request is still the newest one and its outcome may be shown, false if
+     * a later request has replaced it
+     */
+    private boolean finishRequest(int requestId, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshView.stopRefresh(false);
+        } else {
+            mRefreshView.stopLoadMore(true);
+        }
+        if (requestId != mLatestRequestId) {
+            // mRefreshing belongs to the newer request here, so it is left as it is.
+            return false;
+        }
+        mRefreshing = false;
+        return true;
     }
 
     @Override
